An optimizer item holds every value from the response, channel counts included, but part of it cannot be read from outside the class. A screen that lists or checks out a pack can get its pack type, NCF price and grand total, yet not how many channels it has, how they divide into HD and SD, which channel or broadcaster it belongs to, its pack type id, its NCF pack id or the combined bouquet, NCF and FTA price. Make those values readable exactly as received. Everything callers can read today must keep its name and result.

The header comment describes this class as a Gson model in which every value, including prices and channel counts, is kept as the raw string from the response. Keeping a value is only half of what a model is for, though. The channel counts are filled in and then go nowhere, because no method hands them out. The same is true of the channel, the broadcaster, the pack type id, the NCF pack id and the combined BouquetNcfFTAPrice figure.

I know that CreationPackListAdapter works on a list of these items and that VirtualCheckOutActivity keeps an ArrayList of them as the selected packs. Those are the places where a channel count or an HD and SD split would naturally be wanted next to the price. Whether either screen has a spot for them still has to be checked, but neither could show them today without the model offering them first.

The plainest answer is one getter per unreachable value, each returning its field untouched. I considered returning the three counts as int, since a count is a number. That would clash with the header, which promises raw strings, and with getGrandTotal, whose comment leaves numeric parsing to the caller. It would also force a decision here about what an empty or malformed count means, and the model has no basis for making it. Strings keep the new methods consistent with the ones beside them.

I also considered a single method that returns a ready-made text such as a total with its HD and SD parts. That puts wording and layout into a response model and still leaves the separate values out of reach, so a screen with a different layout would be stuck again. Opening up the fields themselves would work for reading, but would let any caller overwrite what the response said. Getters avoid both problems.

Naming deserves some care, because the header warns that several getters have names that differ from their JSON keys. I do not want to add to that confusion, so the new names follow the keys: getChannelCountHd for CHANNELCOUNT_HD, getNcfPackId for NCFPACKID, and so on. Where two values are easy to mix up, a short comment names the key. NCFPACKID is not PACKID, and PACKTYPEID is not the PACKTYPE value that getPackType returns. The header also gains a sentence saying that every modelled key has a getter, so that a later key is less likely to be left stranded.

Take an item whose response has CHANNELCOUNT "42", CHANNELCOUNT_HD "5", CHANNELCOUNT_SD "37" and TotalPriceWithGST "354.00". At present getGrandTotal gives "354.00", while the three counts are held with nothing to call for them. With the new methods getChannelCount gives "42", getChannelCountHd "5" and getChannelCountSd "37", and getGrandTotal still gives "354.00". If the response said "43" for the total with the same two parts, getChannelCount would return "43". It reports what the server sent and does not add up the parts, and its comment says so.

When a key is missing from the response, Gson leaves the field unset and the matching getter returns null. For an item without CHANNELCOUNT_HD, getChannelCountHd is therefore null and not "0". I prefer that, since an absent count and a count of zero are different facts, and inventing a zero would hide the difference. A caller that parses a count has to allow for null, just as it must for any other string taken from the response. Gson works from the fields and not from the getters, so extra methods do not alter how an item is read or written.

A test should parse one item in which every key carries a different string, then check each new getter against its own key. Distinct values matter, because the likeliest mistake is a getter returning its neighbour, such as the HD count in place of the SD one or the pack type in place of its id. A second case with the count keys left out should pin the null results. Checking getNcfPrice, getPackType and getGrandTotal in the first case confirms that existing callers get what they got before.

@@ -2,7 +2,7 @@
  * Gson model of one item returned by the pack optimizer, with every value, including prices and
  * channel counts, kept as the raw string from the response. Several getters use names that differ
  * from their JSON keys, so a caller reading a price or id must go by the key each getter returns
- * rather than by the getter name.
+ * rather than by the getter name. Every key modelled here has a getter.
  */
 package com.welriren.d2h.virtual_pack_creation.model.optimizer;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the NCFPACKID value, not the PACKID one.
+     */
+    public String getNcfPackId() {
+        return ncfPackId;
+    }
+
+    /**
+     * Returns the BouquetNcfFTAPrice value as received, not added up from other prices.
+     */
+    public String getBouquetNcfFtaPrice() {
+        return bouquetNcfFtaPrice;
+    }
+
+    /**
      * Returns the PACKID value, which is separate from the PACKTYPEID and NCFPACKID keys.
      */
     public String getPackageId() {
@@ -80,6 +94,13 @@
 
     public String getPackType() {
         return packType;
+    }
+
+    /**
+     * Returns the PACKTYPEID value, not the PACKTYPE one.
+     */
+    public String getPackTypeId() {
+        return packTypeId;
     }
 
     /**
@@ -96,4 +117,31 @@
         return totalPriceWithGst;
     }
 
+    /**
+     * Returns the CHANNEL value as received.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getBroadcaster() {
+        return broadcaster;
+    }
+
+    /**
+     * Returns CHANNELCOUNT as a string. It is the total sent in the response, not a sum of the
+     * HD and SD counts.
+     */
+    public String getChannelCount() {
+        return channelCount;
+    }
+
+    public String getChannelCountHd() {
+        return channelCountHd;
+    }
+
+    public String getChannelCountSd() {
+        return channelCountSd;
+    }
+
 }
